The time report methods can print that time is moving forward even though the clock has just stepped back or stood still, because each check may see a different moment. Each report should give one consistent verdict on how the clock moved since the start.

Both reportTimeTwo and reportTimeOne take startTime once, but then call System.currentTimeMillis() again inside each condition. The else branch therefore doesn't mean "later than startTime". It only means that one reading was not below startTime and that a second, separate reading was not equal to it. No single reading has to satisfy both, so the forward message can rest on two values that contradict it.

Suppose startTime is 1000, the first comparison reads 1000 and the clock then steps back so the second reads 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although neither reading is later than the start. With one reading of 1000 used for both comparisons, it prints "Time stood still!", which is true of the value it examined. If that single reading is 999, it prints "Time travelling, woo hoo!".

I take one reading into a local currentTime right after startTime and compare only that. The three branches then cover less than, equal to and greater than for the same pair of numbers, so exactly one message fits. Adding a third explicit check for a later time would still leave fresh readings in each condition, and could end with no message at all. Switching to System.nanoTime() would defeat the purpose, since it isn't meant to follow system-clock changes. The message texts and branch order stay as they are. One visible shift is that a millisecond tick falling between the two old comparisons used to give the forward message; now the single reading decides, so readings of 1000 and 1000 give "Time stood still!". A backward step after that reading goes unreported, which is right for a report on one interval.

The comment on reportTimeTwo promises a fresh clock read for each comparison, so it has to change too, and reportTimeOne deserves a matching description. The clock call is static, so a plain test can't force the 1000 then 999 sequence; it can capture the output and pin that each call prints exactly one of the three messages. The ordering itself is best checked by reading the conditions.

@@ -85,16 +85,17 @@
     }
 
     /**
-     * Takes startTime once, then reads the clock afresh for each comparison. A backward
-     * system-clock change yields the first message, and a reading in the same millisecond yields
-     * the second.
+     * Takes startTime, then one later reading that serves every comparison. A backward
+     * system-clock change between the two yields the first message, and a reading in the same
+     * millisecond yields the second.
      */
     public void reportTimeTwo() {
         final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
+        if(currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,12 +114,17 @@
         }
     }
 
+    /**
+     * Compares startTime with one later reading, so the printed message always describes the same
+     * pair of clock values.
+     */
     public void reportTimeOne() {
         final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
+        if(currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
